The ringtone row test claims that the row follows the playing ring once a lifecycle owner is set. However, it attaches the owner before the first redraw, so nothing shows what happens without one. It also keeps one item for the row's whole life and never covers playback stopping.

Please extend the coverage. A playing change must leave the row alone until an owner is attached, and the row must then catch up. A reused row must show its new ring's title and playing state. The indicator must clear when nothing plays. Existing checks should stay.

The name of the existing test makes a conditional promise: the row redraws once a lifecycle owner is set. The setup honours only half of it. The binding gets its item, its `inPlaying` LiveData and an empty `isMenu`, and then the owner is attached straight away, before the looper has run at all. By the time the first assertions look at the title and the playing group, observation is already on. The comment above the owner line says observation starts only at that point, but no assertion backs it up.

That matters because forgetting the owner is a classic data-binding mistake. The row still inflates and still shows a correct first state, so everything looks fine until the playing ring changes and nothing moves. A test that pins both sides of the owner assignment documents that contract, and it fails if the observation behaviour ever shifts under the row.

The second gap is reuse. In the setup, `binding.item` is assigned once and left alone. A ringtone row is probably shown in a recycling list, since the comment near the end of the test mentions `RingtoneListAdapter`, so the same binding will most likely receive a different item while the playing ring stays the same. The indicator depends on both inputs, and changing only the item should be enough to move it. The third gap is the end of playback, when the LiveData goes back to holding nothing after a ring has been marked as playing.

Here is the owner case with concrete values. Take a row for id "7" titled "Ring seven" and a LiveData with no value. Under the present setup the owner is attached first, the looper runs, and the test reads "Ring seven" and GONE; a change arriving without an owner is never tried. In the new test the looper runs once with no owner, giving the same title and GONE. Then `inPlaying.value` becomes ring seven and the looper runs again, and the group must still be GONE. Only after `binding.lifecycleOwner = activity` and another looper run must it be VISIBLE.

The order inside that test is important. The first looper run has to come before the value is set, because the initial binding pass reads whatever the LiveData holds at that moment, owner or not. If ring seven were set before that pass, the group would turn visible without any observation, and the GONE assertion would be wrong. Letting the first pass finish leaves nothing pending, so the later change has no way to reach the row. When the owner arrives, LiveData delivers its current value to the new observer, because the activity has been through `setup()` and is active. That is why the row catches up without the value being set a second time.

For reuse, the row starts with ring seven while `inPlaying` already holds ring "8", titled "Ring eight", and the owner is attached. The group must be GONE. Assigning ring eight to `binding.item`, with the LiveData untouched, must change the title to "Ring eight" and make the group VISIBLE. Setting `inPlaying.value` to null must then hide it. The null step belongs after the visible one: starting from a hidden group, it would pass even if null were never handled. I also check the title again after playback stops, since stopping should clear the marker and not the row.

I considered folding these steps into the existing test, but the owner case needs a different starting order, and moving the owner assignment there would alter what that test covers at its beginning. Separate tests keep each promise readable by its name. They would, however, repeat the inflation, the content view, the three variables and the search for the group. I therefore want one helper that shows a row without an owner and one that finds the playing group, and the existing test should use both so that the setup exists only once.

The row helper deliberately leaves the owner out and says so in its comment, so each test chooses when observation begins. It takes the activity as a parameter because the caller needs that same activity as the owner. The group helper keeps the present rule, the first `Group` among the root's direct children. If the layout ever gains another group ahead of it, only one place needs changing.

The existing test keeps its sequence in substance: same activity, same ring, same empty LiveData, with the variables set before the owner. The ring and the LiveData are merely created before inflation instead of after it, which has no bearing on the binding. Its assertions around the title, the group and the button ids stay as they are.

I stay away from two things. `isMenu` keeps its empty LiveData, because what a value there does to the row would have to be checked in the layout first. I also reuse the same ring instance for the item and the playing value, so the tests take no position on whether two separate beans with the same id count as the same ring. The header comment should mention the wider contract, and no new imports are needed, since every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes in two ways. First, every layout in the mapper must
  * inflate into a binding whose class name follows the layout name and whose view fields are all
  * set. Second, the ringtone row's binding must react to LiveData once a lifecycle owner is
- * attached. stopKoin clears the global Koin context between tests.
+ * attached, not before, and must follow a new item when the row is reused. stopKoin clears the
+ * global Koin context between tests.
  */
 package com.renralor.bubbleringtonesetting.databinding
 
@@ -83,22 +84,16 @@
     @Test
     fun inPlayingLiveDataRedrawsTheRingtoneRowOnceALifecycleOwnerIsSet() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = ItemRingtoneBinding.inflate(activity.layoutInflater, null, false)
-        activity.setContentView(binding.root)
         val ring = RingDataBean(id = "7", title = "Ring seven")
         val inPlaying = MutableLiveData<RingDataBean>()
-        binding.item = ring
-        binding.inPlaying = inPlaying
-        binding.isMenu = MutableLiveData()
+        val binding = showRow(activity, ring, inPlaying)
         // Observation of inPlaying and isMenu starts only once the lifecycle owner is set, so
         // later changes redraw the row.
         binding.lifecycleOwner = activity
         // Rebinding is posted to the main looper, so each change needs the looper to run before
         // the assertions.
         idle()
-        val root = binding.root as ViewGroup
-        // The first Group among the root's direct children is taken as the playing indicator.
-        val playingGroup = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Group>().first()
+        val playingGroup = playingGroupOf(binding)
         assertEquals("Ring seven", binding.itemTitle.text.toString())
         assertEquals(View.GONE, playingGroup.visibility)
 
@@ -119,8 +114,71 @@
         assertEquals(R.id.downloadRing, binding.settingDownload.id)
     }
 
+    @Test
+    fun inPlayingChangesWaitUntilALifecycleOwnerIsSet() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val ring = RingDataBean(id = "7", title = "Ring seven")
+        val inPlaying = MutableLiveData<RingDataBean>()
+        val binding = showRow(activity, ring, inPlaying)
+        // The first pass reads the LiveData even without an owner, so it must run before the change.
+        idle()
+        assertEquals("Ring seven", binding.itemTitle.text.toString())
+        assertEquals(View.GONE, playingGroupOf(binding).visibility)
+
+        inPlaying.value = ring
+        idle()
+        assertEquals(View.GONE, playingGroupOf(binding).visibility)
+
+        // Attaching the owner delivers the value that was missed.
+        binding.lifecycleOwner = activity
+        idle()
+        assertEquals(View.VISIBLE, playingGroupOf(binding).visibility)
+    }
+
+    @Test
+    fun aReusedRowFollowsItsNewItemUntilPlaybackStops() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val playing = RingDataBean(id = "8", title = "Ring eight")
+        val inPlaying = MutableLiveData(playing)
+        val binding = showRow(activity, RingDataBean(id = "7", title = "Ring seven"), inPlaying)
+        binding.lifecycleOwner = activity
+        idle()
+        assertEquals(View.GONE, playingGroupOf(binding).visibility)
+
+        // Only the item changes here; the playing ring stays the same.
+        binding.item = playing
+        idle()
+        assertEquals("Ring eight", binding.itemTitle.text.toString())
+        assertEquals(View.VISIBLE, playingGroupOf(binding).visibility)
+
+        inPlaying.value = null
+        idle()
+        assertEquals("Ring eight", binding.itemTitle.text.toString())
+        assertEquals(View.GONE, playingGroupOf(binding).visibility)
+    }
+
     /**
      * Runs the tasks due within the next 100 ms of app time on the paused main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Shows a ringtone row as the activity's content. No lifecycle owner is set; that is up to the test.
+     */
+    private fun showRow(activity: ComponentActivity, item: RingDataBean, inPlaying: MutableLiveData<RingDataBean>): ItemRingtoneBinding {
+        val binding = ItemRingtoneBinding.inflate(activity.layoutInflater, null, false)
+        activity.setContentView(binding.root)
+        binding.item = item
+        binding.inPlaying = inPlaying
+        binding.isMenu = MutableLiveData()
+        return binding
+    }
+
+    /**
+     * The first Group among the root's direct children is taken as the playing indicator.
+     */
+    private fun playingGroupOf(binding: ItemRingtoneBinding): Group {
+        val root = binding.root as ViewGroup
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Group>().first()
+    }
 }
